Tapping a city name depends on how things stood when its row was last filled in. A row filled before a click listener is set ignores taps, clearing the listener makes a tap crash, and a tap just after the list is replaced can report an index from the old list. Taps should always reach the current listener, if any, with the city's current index, so the wrong city is never picked.

Right now the click handler on `tv_cityname` is attached while a row is being bound, and only if `mListItemClickLinster` is non-null at that moment. The handler mixes two lifetimes: it reads the listener field when the tap happens, but reports `realPosition`, which was fixed when the row was bound. Both halves can be wrong. A row bound too early gets no handler at all, and a row bound earlier can outlive the data its index refers to.

Take the city at data index 3, bound while the listener is still null. Setting a listener afterwards does nothing for that row until it is bound again, so a tap is lost; I want the same tap to call `ItemClick(3)`. In the opposite order, a row bound with a listener keeps its handler after the field goes back to null, and a tap then dereferences null. The third case is a row bound at index 15 when the list is swapped for one with two cities. The activity does swap lists, passing `cityData` and then `searchData`. Until the row is laid out again, a tap still reports 15, which the caller probably uses to look into its current, shorter list.

Rebinding every row from the listener setter would cure only the first case, and nulling the handler in an else branch during bind would not reach rows already on screen. Attaching the handler once, when an ordinary row's holder is created, and looking up both the listener and the position on tap covers all three. It also avoids allocating a new handler on every bind. The header holder returns before that point, so its null text fields are never touched.

For the position I use `getAdapterPosition()` and not the layout position, because the layout position still describes the last layout pass, which is exactly the stale value I am trying to avoid. After a full data change it gives `NO_POSITION` until the next layout, provided the adapter announces the swap that way, which it probably does. The tap is then dropped, which is better than choosing a city the user did not see. With a header set, adapter position 4 still has to become data index 3, so the header offset is worked out at tap time too. One small side effect is that a city name is now clickable even when no listener is set, so it consumes the touch without doing anything. The activity sets a listener, so it should not notice.

A test should bind a row first, set the listener afterwards and expect the tap to arrive with the right data index, both with and without a header. It should also clear the listener and expect a tap to be harmless, and replace the data and tap before layout, expecting no call. The comment on the listener field describes the old limitation, so it has to change as well.

@@ -35,8 +35,8 @@
     private Context mContext;
     private View mHeaderView;
     /**
-     * While this is null, onBindViewHolder attaches no click listener, so rows bound before it is
-     * set stay without one until they are bound again.
+     * Read at the moment of a tap, so setting, replacing or clearing it takes effect at once for
+     * rows that are already bound. While this is null, taps are ignored.
      */
     private ListItemClickLinster mListItemClickLinster=null;
 
@@ -78,7 +78,20 @@
         // the TextView lookups for it.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new MyViewHolder(mHeaderView);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per holder. The listener and the row are both looked up on each tap.
+        holder.tv_cityname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // There is no position while replaced data still waits for its layout pass.
+                if (mListItemClickLinster == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListItemClickLinster.ItemClick(mHeaderView == null ? position : position - 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,19 +116,6 @@
             }
         }
         holder.tv_cityname.setText(data.get(realPosition).getName());
-
-        if(mListItemClickLinster!=null){
-            // A new listener is set on every bind, replacing any listener left by the holder's
-            // previous row.
-            holder.tv_cityname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the listener reports the data
-                    // index for the row as it was bound.
-                    mListItemClickLinster.ItemClick(realPosition);
-                }
-            });
-        }
     }
 
     /**
